Twitter rows only react when the entry has a separate URL. Many tweets carry their link inside the text instead. For those rows the chevron is hidden and tapping does nothing, even though there is a link the user can see and would expect to open.

When an entry has no URL of its own but its text contains a web link, the row should show the chevron. Tapping it should open that link the same way a URL entry opens today.

Entries that already have a URL must keep opening exactly that URL. Entries with no link anywhere must stay inert.

Today the row treats `getUrl()` on the `Twitter` data as the only source of a link. `onSelect` checks `StringUtils.isNotEmpty(getListData().getUrl())` before building the `ContentActivity` intent. `update` shows the chevron on the inverse test, `StringUtils.isEmpty(data.getUrl())`. So a tweet whose only link sits in its text gets an invisible chevron and ignores taps. The text view still shows the link to the user, so the row looks broken.

What I want is a single answer to the question "which URL does this row open, if any". Both the tap handler and the chevron should use it. I'll add a private static helper that takes the `Twitter` data and works in three steps:

- If `getUrl()` is non-empty, it returns that URL unchanged.
- Otherwise it scans `getText()` for the first http or https link and returns it.
- If neither gives a link, it returns null.

`onSelect` opens the returned URL when it is non-null. `update` shows the chevron under the same condition. Keeping one helper is what preserves the existing promise that the chevron is visible exactly when a tap does something. Two copies of the test would drift apart over time.

I considered an alternative: only change the chevron test and let `onSelect` do its own text scan. That duplicates the logic for no benefit. Another option is to rewrite the data object's URL in `update`, but mutating the model from a view is the wrong direction. The list data may be cached and shared, as `CachingListHeader` suggests, so a derived value should stay derived. A static helper taking the data also means `onSelect` and `update` can pass `getListData()` and `data` respectively.

For the matching I'll precompile a `java.util.regex.Pattern` once as a constant, which needs imports for `Pattern` and `Matcher`. The pattern starts with `http` or `https` followed by `://`. It then consumes non-whitespace, but the last character may not be a space or common sentence punctuation: period, comma, semicolon, colon, exclamation or question mark, closing parenthesis, or a quote. Tweets often end a link with a full stop or wrap it in parentheses. Without that restriction, the punctuation would become part of the URL handed to `ContentActivity`. The pattern also requires at least one character after the scheme, so a bare "http://" alone does not count as a link.

A few edge cases:

- When `getUrl()` returns an empty string, it is treated as absent, exactly as `isNotEmpty`/`isEmpty` treat it now. The helper then falls through to the text.
- When the text is empty or null, I guard with `StringUtils.isEmpty` before running the matcher. A null text would otherwise throw inside `Pattern.matcher`.
- When the text holds several links, the first one wins. That is predictable and matches what a reader sees first.

The intent otherwise stays identical. It keeps `FLAG_ACTIVITY_CLEAR_TOP`, `contentId` 1002, and `contentName` set to the entry's text. Only `contentUrl` now carries the resolved URL instead of always `getUrl()`.

Two examples. Take an entry whose URL is null and whose text is "Read this: " followed by an https link and a trailing period:

- Today, `isEmpty(getUrl())` is true, so the chevron is INVISIBLE and a tap does nothing.
- With the helper, the link is found without the trailing period, the chevron is VISIBLE, and a tap starts `ContentActivity` with that link as `contentUrl` and the full text as `contentName`.

Now take an entry with a non-empty URL and text that also contains a different link. Today the URL is opened. With the helper the URL is still returned first, so that entry behaves exactly as before.

Only one comment becomes inaccurate. The header comment says the chevron shows "only when the entry has a URL" and that entries without a URL ignore taps. It needs to mention links found in the text. The comment about INVISIBLE versus GONE stays true as written, because the layout reasoning is unchanged.

Callers elsewhere only construct `TwitterItem` with a context and refer to `TwitterItem.class`, so nothing outside this class is affected. No public signature changes.

A test should pin down several cases:

- An entry with a URL resolves to that URL even when the text holds another link.
- An entry with no URL and a text link resolves to the link, with trailing punctuation or a closing parenthesis stripped.
- An entry with neither resolves to null.
- Null or empty text does not throw.
- The chevron visibility agrees with the resolved URL in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a Twitter entry as a list row with its name and text, plus a chevron that is visible only
- * when the entry has a URL. Tapping an entry with a URL opens ContentActivity with content id
- * 1002, the URL and the entry's text as its name; entries without a URL ignore taps, matching the
- * hidden chevron.
+ * when the entry has a URL or its text contains an http(s) link. Tapping such an entry opens
+ * ContentActivity with content id 1002, the URL (or else the first link in the text) and the
+ * entry's text as its name; entries with no link at all ignore taps, matching the hidden chevron.
  */
 package com.mirabex.uv.list.items;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mirabex.uv.ContentActivity;
 import com.mirabex.uv.api.CachingListHeader;
@@ -23,6 +26,9 @@
 
 public class TwitterItem extends SectionListItem<CachingListHeader, Twitter>
 {
+
+    // First http(s) link in a tweet's text; trailing sentence punctuation is not part of the link.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S*[^\\s.,;:!?)\"']");
 
     private TextView name;
     private TextView text;
@@ -36,14 +42,15 @@
     @Override
     protected void onSelect()
     {
-        if (StringUtils.isNotEmpty(getListData().getUrl()))
+        String targetUrl = findTargetUrl(getListData());
+        if (targetUrl != null)
         {
             Intent activityIntent = new Intent(context, ContentActivity.class);
             // With CLEAR_TOP, an instance of ContentActivity already in the task is brought
             // forward and the activities above it are closed instead of stacking another one.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activityIntent.putExtra("contentId", 1002);
-            activityIntent.putExtra("contentUrl", getListData().getUrl());
+            activityIntent.putExtra("contentUrl", targetUrl);
             activityIntent.putExtra("contentName", getListData().getText());
             context.startActivity(activityIntent);
         }
@@ -72,7 +79,28 @@
 
         // INVISIBLE rather than GONE keeps the chevron's space, so text layout is the same with or
         // without a URL.
-        chevron.setVisibility(StringUtils.isEmpty(data.getUrl()) ? View.INVISIBLE : View.VISIBLE);
+        chevron.setVisibility(findTargetUrl(data) == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the URL a tap on this entry opens: the entry's own URL when it has one, otherwise the
+     * first http(s) link found in its text, or null when there is neither.
+     */
+    private static String findTargetUrl(Twitter data)
+    {
+        if (StringUtils.isNotEmpty(data.getUrl()))
+        {
+            return data.getUrl();
+        }
+
+        String entryText = data.getText();
+        if (StringUtils.isEmpty(entryText))
+        {
+            return null;
+        }
+
+        Matcher matcher = LINK_PATTERN.matcher(entryText);
+        return matcher.find() ? matcher.group() : null;
     }
 
 }
